The arena editor can place doors, blocked doors, task points and kill zones, but there is no way to see where they are afterwards. `/harpy arena status` only prints how many of each exist. Finding a misplaced point, or removing a point you can't find, means guessing blocks until removal works.

Gamemasters need `/harpy arena list` with one of `doors`, `blocked`, `tasks` or `killzones` to print the stored positions, with each task point's type. An optional radius should limit the output to points near where the command is run. Like `status`, listing must not change any arena data.

Right now the editor is write-only. Points are stored through `door` and `point`, which work on the block the player is looking at. Each success message reports only the new size of the list, for example `a.doors.size()`, `a.taskPoints.size()` or `list.size()`. The only read-back is `status`, which prints the lobby, centre and deep positions with `toShortString()`. For the four point collections it prints nothing but their sizes.

That hurts because removal is strict. `point` removes a blocked door, task or kill zone only when the looked-at block is exactly the stored `pos`; otherwise it fails with `point_unknown`. A task point placed on the wrong block, or a kill zone dropped somewhere in a large build, can only be found again by trial. The task type stored in `taskPoints` is never shown at all. An id that later stops resolving through `HarpyTask.byId` stays invisible too, even though the comment in `point` admits that can happen.

What I want is a read-only subcommand under `arena`: `list doors`, `list blocked`, `list tasks` and `list killzones`. Each takes an optional radius. I'm using literal children instead of one word argument plus suggestions, the way `addtask` does it. `addtask` needs a free word because task ids come from an enum and `point` has to re-check them. Here the set of kinds is fixed, so literals give tab-completion and rejection of bad input for free. The `default` branch in the handler is then unreachable from the command tree, just like the `default` in `setPoint`.

Four literals that each take the same optional argument would repeat the same five lines four times. So a small builder method returns `Commands.literal(kind)`. Its plain `executes` lists everything, and a child `argument("within", DoubleArgumentType.doubleArg(1, 400))` narrows the output. The bounds copy the upper limit of the `setcenter` radius, since no arena area can usefully be wider than that. Needing this method's return type means importing brigadier's `LiteralArgumentBuilder`, from a library the file already uses. Without a radius I pass -1, and the handler treats a negative value as "no filter".

The handler reads the data the way `status` does, through `HarpyArenaData.get(server)` and not `arenaAt`. `arenaAt` overwrites `a.dimension` with the current level before anything else, so merely listing points from the Nether would repoint the arena in memory. Listing must leave the data exactly as it is, and nothing calls `setDirty`. The `arena` literal's `requires` already covers every child, so the new branch needs no check of its own. I'll extend the comment at the top of `register` to say list is included.

To share one code path, the handler picks a `Collection<BlockPos>` for the kind. That is `a.doors`, `a.blockedDoors`, `a.killZones`, or `a.taskPoints.keySet()` for tasks. This relies on `doors` being a collection of `BlockPos`, which `addDoor(pos)`, `clear()` and `size()` strongly suggest; that is probably a `List<BlockPos>` like the others, and it is worth confirming when compiling. I copy the matching positions into a fresh `ArrayList` rather than iterating the stored collection directly. The copy can be sorted and filtered without touching saved state, and `taskPoints` may well be a hash map with no stable order.

Sorting uses `shown.sort(null)`, which is the natural order of `BlockPos` through `Vec3i`'s `compareTo`. That compares y first, so a tower's points come out layer by layer. Repeated runs of the command also produce the same order, which matters when comparing output before and after an edit.

For the radius filter I measure from `Vec3.atCenterOf(p)` to `ctx.getSource().getPosition()`, the same source position `setPoint` already uses. Using the block centre means a point the player is standing on counts as about half a block away, not zero or a full block. That needs an import of `net.minecraft.world.phys.Vec3`, next to the existing `HitResult` import.

A worked example: two kill zones are stored at (10, 64, -4) and (40, 64, 0), and the command runs from (10.7, 64.0, -3.2). Today `status` shows `killZones.size()` as 2 and nothing more. With the change, `/harpy arena list killzones` prints a header with 2 of 2, then both positions in y-then-z-then-x order.

`/harpy arena list killzones 5` from the same spot works like this. The first zone's centre is (10.5, 64.5, -3.5), which is about 0.62 blocks away. The second's centre is (40.5, 64.5, 0.5), just over 30 blocks away. So the header reads 1 of 2, and only "10, 64, -4" follows.

The header carries the kind, the shown count, the stored count and the arena's dimension. The dimension is shown as "-" when unset, matching how `status` renders missing points. Showing the dimension matters because the points are only meaningful in the level `arenaAt` last recorded.

For tasks, each line adds the stored type id, and an id that `HarpyTask.byId` no longer resolves gets a marker. Those stale entries are exactly the ones a gamemaster would want to find and remove with `removetask`.

For messages I keep the file's habit of translation keys. The lang file is not part of this change, so I use `Component.translatableWithFallback` for the header and the unknown-type marker. These are new keys, `bloodtower.harpy.arena.list` and `bloodtower.harpy.arena.list.unknown_task`, with readable English fallbacks. Translators can add the keys later and the command reads fine before that. The positions themselves are data, so they go out as `Component.literal` built from `toShortString()`. Each line is its own `sendSuccess` with `false`, so nothing is broadcast to other operators, consistent with `ok`.

The lambda passed to `sendSuccess` captures values, so each line's component is built into a local before the call. The header's captured `shown`, `stored`, `kind` and `dim` are never reassigned. The handler always returns 1 for a known kind, even when nothing matches. An empty result is still a correct answer, and the header's "0 of N" says so. That keeps the file's documented convention of 1 on success and 0 on failure.

A test should pin down several things. Listing never changes `a.dimension`, even when run from another level. The radius filter keeps a point whose block centre is exactly at the limit, since the comparison is `<=`. Output order is stable regardless of insertion order. Task lines carry their type and mark an id that `byId` rejects. `killzones` shows the stored positions and not the shared `killZoneRadius`, which `status` already reports. Non-operators must not see `list` in completion. The class Javadoc gains a sentence naming the list command so the overview stays complete.

@@ -11,8 +11,11 @@
 import com.belrovio.bloodtower.net.OpenGuiPayload;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -22,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -32,7 +36,8 @@
 /**
  * The game's commands: the round (create/join/leave/start/cancel), the guide
  * and shop, and the point editor — {@code /harpy arena ...} registers the
- * lobby, areas, doors and points, with tab-completion for the task types.
+ * lobby, areas, doors and points, with tab-completion for the task types, and
+ * {@code /harpy arena list ...} prints the stored points so they can be found again.
  */
 @EventBusSubscriber(modid = "bloodtower")
 public final class HarpyCommands {
@@ -44,7 +49,8 @@
 
     @SubscribeEvent
     static void register(RegisterCommandsEvent event) {
-        // The permission check on the arena literal covers all of its children, status included.
+        // The permission check on the arena literal covers all of its children, status and list
+        // included.
         // Radius bounds are enforced by the argument types (center 10 to 400, deep 4 to 200, kill
         // zone 1 to 40), so out-of-range input is rejected before any handler runs.
         event.getDispatcher().register(Commands.literal("harpy")
@@ -94,6 +100,11 @@
                                                 DoubleArgumentType.doubleArg(1, 40))
                                         .executes(ctx -> point(ctx, "kill", true))))
                         .then(Commands.literal("removekillzone").executes(ctx -> point(ctx, "kill", false)))
+                        .then(Commands.literal("list")
+                                .then(listNode("doors"))
+                                .then(listNode("blocked"))
+                                .then(listNode("tasks"))
+                                .then(listNode("killzones")))
                         .then(Commands.literal("status").executes(HarpyCommands::status))));
     }
 
@@ -314,6 +325,64 @@
         return 1;
     }
 
+    /**
+     * One list branch: without an argument it prints every stored point of the kind; with a
+     * radius only those whose block centre lies within that distance of the command source.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> listNode(String kind) {
+        return Commands.literal(kind)
+                .executes(ctx -> list(ctx, kind, -1))
+                .then(Commands.argument("within", DoubleArgumentType.doubleArg(1, 400))
+                        .executes(ctx -> list(ctx, kind,
+                                DoubleArgumentType.getDouble(ctx, "within"))));
+    }
+
+    /**
+     * Prints the stored points of one kind, sorted, with each task point's type. Like status it
+     * reads the data without arenaAt, so listing never changes the dimension or saves anything.
+     * A negative within means no distance filter.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, String kind, double within) {
+        HarpyArenaData a = HarpyArenaData.get(ctx.getSource().getServer());
+        // Only the four literals from register reach here, so the null branch is never taken.
+        Collection<BlockPos> stored = switch (kind) {
+            case "doors" -> a.doors;
+            case "blocked" -> a.blockedDoors;
+            case "tasks" -> a.taskPoints.keySet();
+            case "killzones" -> a.killZones;
+            default -> null;
+        };
+        if (stored == null) return 0;
+        Vec3 here = ctx.getSource().getPosition();
+        // A copy, so sorting and filtering never touch the saved collections.
+        List<BlockPos> shown = new ArrayList<>();
+        for (BlockPos p : stored) {
+            if (within < 0 || Vec3.atCenterOf(p).distanceTo(here) <= within) shown.add(p);
+        }
+        // Natural BlockPos order compares y first, so points come out layer by layer.
+        shown.sort(null);
+        String dim = a.dimension == null ? "-" : a.dimension.toString();
+        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                "bloodtower.harpy.arena.list", "%s: %s of %s point(s) in %s",
+                kind, shown.size(), stored.size(), dim), false);
+        for (BlockPos p : shown) {
+            String type = kind.equals("tasks") ? a.taskPoints.get(p) : null;
+            Component line;
+            if (type == null) {
+                line = Component.literal(" " + p.toShortString());
+            } else if (HarpyTask.byId(type) == null) {
+                // Ids that no longer resolve are marked so they can be found and removed.
+                line = Component.literal(" " + p.toShortString() + " " + type)
+                        .append(Component.translatableWithFallback(
+                                "bloodtower.harpy.arena.list.unknown_task", " (unknown type)"));
+            } else {
+                line = Component.literal(" " + p.toShortString() + " " + type);
+            }
+            ctx.getSource().sendSuccess(() -> line, false);
+        }
+        return 1;
+    }
+
     /** The arena being edited — pinned to the level where the command is run. */
     private static HarpyArenaData arenaAt(CommandContext<CommandSourceStack> ctx) {
         // The dimension is overwritten before the edit is checked, so it changes in memory even
